When recording or playback fails, the log says almost nothing useful. Recording, local playback and remote playback all log the same bare "prepare() failed", with no path or URL and no exception. A failing stop() crashes without leaving any trace of which file was involved. Errors that happen while a recorder or player is running are never logged. Normal events are silent too: a start, a stop, a recorder that was never stopped.

I want enough log output to tell from logcat what was recorded or played, where it went, and why it failed. What the methods return and throw must not change.

The class keeps one static MediaRecorder, one static MediaPlayer and the last recording path in static fields. Its only diagnostics are three identical lines, Log.e(LOG_TAG, "prepare() failed"). One is in startMediaRecord, one in startPlay() and one in startPlay(String). None of them passes the caught IOException or says which file or URL was involved. In logcat a failed recording looks exactly like a failed playback of a server clip, and the IOException message and stack, which usually explain the failure, are dropped.

This matters more because of how the class is used. The detail screens call startPlay(Constants.BASE_URL + comment), so the source there is a remote URL built from server data. The follow-up screens record and then play back the fixed cache file. When a clip does not play, the URL is the first thing anyone needs to see, and today it appears nowhere.

The second gap is stopMediaRecord. The existing comment says stop() throws a RuntimeException when no valid audio was captured, for example when it is called right after start. That exception propagates to the caller, and nothing in this class logs that a stop failed or which file it concerned. I do not want to swallow it. The recorder would then be released where today it is not, and callers would suddenly get a silent success instead of the exception they get today. So I wrap only recorder.stop() in a try/catch on RuntimeException, log it with the file name and the exception, and rethrow the same object. The thrown type and the fact that release() is skipped both stay exactly as they are now.

The third gap covers errors that happen after prepare succeeds. A recorder can fail while it runs, and a player streaming a URL can fail partway through. Both report this only through their error listeners, and neither object here has one. I attach a MediaRecorder.OnErrorListener right after construction in startMediaRecord. The listener is allowed at any point before start, so the ordering that the existing comment describes, audio source, then format, then file and encoder, then prepare, is not disturbed. For the player I add one small private static helper that installs a MediaPlayer.OnErrorListener logging what, extra and the source string. Both playback methods use it, so the two overloads do not carry copies of the same anonymous class. The listener returns false. That is the platform's "not handled" answer, which leads on to the completion listener exactly as if no error listener were set. No completion listener is set here anyway, so playback behaviour does not change.

I also add lighter logs for the normal flow, so that a failure can be read in context. startMediaRecord logs the output path before it builds the recorder, and logs "recording started" after start(). It also writes a warning when it finds a recorder that was never stopped. That situation is handled today by a silent release(), and it usually means a caller skipped stopMediaRecord. stopMediaRecord logs the saved path and the file size after release. When there is no active recording it writes a warning instead, because a stop without a start is a caller bug. Each startPlay logs its source before creating the player, and stopPlaying logs when it actually releases one. The file size needs java.io.File, so I add that import next to IOException. File.length() returns 0 for a missing file rather than throwing, so the extra log line cannot introduce a new failure.

An example with the present lines: the cache directory resolves and prepare() throws for the recording. The log shows only "RecordUtil: prepare() failed", which is the same text a broken remote clip produces. With the new lines, the log first shows "startMediaRecord: output=<cache>/audiorecordtest.wav", then "prepare() failed for <cache>/audiorecordtest.wav" with the IOException attached. A second example: startPlay() is called before any recording, so fileName is null. The new debug line prints "startPlay: source=null" before setDataSource runs, and that points straight at the missing recording. Whatever setDataSource does with null is left as it is.

Some edge cases need checking. Each message builds a string only at the call site, and the values are the fields and parameters already at hand, plus the file length, so nothing new can throw. The recorder's error listener reads the static fileName at the moment the error fires. If a new recording has started in the meantime, it names the newest path. That matches the single-recording design of the class, and it is fine for a diagnostic. The player helper captures its source in a final parameter, so a later call cannot change which source a running player reports. Log.d is used for the routine events, so they stay cheap and can be filtered out. Log.w and Log.e are kept for the abnormal ones.

Nothing else needs to change. getFileName keeps its contract. The method signatures, fields and return values stay the same. The exceptions thrown by stopMediaRecord and by the unchanged prepare and start paths are the same. The comment inside the startPlay() catch still holds, because the unprepared player is still left in the field. The comment in stopMediaRecord still holds too, and I add one line saying why the exception is rethrown.

A test can pin this down at the level Android allows without a device. With a shadowed MediaRecorder whose stop() throws, stopMediaRecord must still throw the same RuntimeException, and an error entry naming the recording file must be logged. With a player whose prepare() throws an IOException, the error entry must contain the given path and carry the exception. stopMediaRecord with no recorder must log the warning and not throw.

@@ -12,6 +12,7 @@
 
 import com.obnoria.module_core.base.BaseApplication;
 
+import java.io.File;
 import java.io.IOException;
 
 public class RecordUtil {
@@ -51,9 +52,17 @@
         fileName = BaseApplication.getInstance().getExternalCacheDir().getAbsolutePath();
         fileName += "/audiorecordtest.wav";
         if (recorder != null) {
+            Log.w(LOG_TAG, "startMediaRecord: releasing a recorder that was never stopped");
             recorder.release();
         }
+        Log.d(LOG_TAG, "startMediaRecord: output=" + fileName);
         recorder = new MediaRecorder();
+        recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+            @Override
+            public void onError(MediaRecorder mr, int what, int extra) {
+                Log.e(LOG_TAG, "recorder error what=" + what + " extra=" + extra + " file=" + fileName);
+            }
+        });
         // MediaRecorder requires this order: audio source, then output format, then output file
         // and encoder, then prepare() before start(). The audio is AMR narrowband in a 3GP
         // container.
@@ -66,21 +75,30 @@
             recorder.prepare();
         } catch (IOException e) {
             // The recorder is released and nulled so that stopMediaRecord skips it.
-            Log.e(LOG_TAG, "prepare() failed");
+            Log.e(LOG_TAG, "prepare() failed for " + fileName, e);
             recorder.release();
             recorder = null;
             return;
         }
         recorder.start();
+        Log.d(LOG_TAG, "startMediaRecord: recording started");
     }
     //停止录音
     public void stopMediaRecord(){
         if(recorder!=null){
             // stop() throws RuntimeException when no valid audio was captured, for example when
-            // called right after start.
-            recorder.stop();
+            // called right after start. It is logged and rethrown so callers see it unchanged.
+            try {
+                recorder.stop();
+            } catch (RuntimeException e) {
+                Log.e(LOG_TAG, "stop() failed, no valid audio captured in " + fileName, e);
+                throw e;
+            }
             recorder.release();
             recorder = null;
+            Log.d(LOG_TAG, "stopMediaRecord: saved " + fileName + " (" + new File(fileName).length() + " bytes)");
+        } else {
+            Log.w(LOG_TAG, "stopMediaRecord: no active recording");
         }
     }
     //播放录音
@@ -88,27 +106,31 @@
         // Releasing any current player keeps only one playing. prepare() runs synchronously on the
         // calling thread.
         stopPlaying();
+        Log.d(LOG_TAG, "startPlay: source=" + fileName);
         player = new MediaPlayer();
+        attachErrorLogger(player, fileName);
         try {
             player.setDataSource(fileName);
             player.prepare();
             player.start();
         } catch (IOException e) {
             // The unprepared player stays in the field until the next stopPlaying releases it.
-            Log.e(LOG_TAG, "prepare() failed");
+            Log.e(LOG_TAG, "prepare() failed for " + fileName, e);
         }
     }
 
     //播放指定路径的录音
     public void startPlay(String path) {
         stopPlaying();
+        Log.d(LOG_TAG, "startPlay: source=" + path);
         player = new MediaPlayer();
+        attachErrorLogger(player, path);
         try {
             player.setDataSource(path);
             player.prepare();
             player.start();
         } catch (IOException e) {
-            Log.e(LOG_TAG, "prepare() failed");
+            Log.e(LOG_TAG, "prepare() failed for " + path, e);
         }
     }
 
@@ -116,7 +138,20 @@
         if(player!=null){
             player.release();
             player = null;
+            Log.d(LOG_TAG, "stopPlaying: player released");
         }
+    }
+
+    //记录播放过程中的错误
+    private static void attachErrorLogger(MediaPlayer mediaPlayer, final String source) {
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Returning false keeps the default handling, as if no listener were set.
+                Log.e(LOG_TAG, "playback error what=" + what + " extra=" + extra + " source=" + source);
+                return false;
+            }
+        });
     }
 
 
